The cloud rules tests are hard to read because the same plumbing is spelled out again and again. Chosen conflict fields are wrapped in nested collections at every call, queued operations are dug out of their rows by key, sample points and server aliases are rebuilt by hand, and one snapshot is assembled inside a single long call. What each case actually varies gets lost. Make the repeated setup and lookups read as one thing each, so the rule under test stands out. Every existing check must stay at least as strict, and production code stays untouched.

These tests describe rules, but much of their text is construction. In the conflict test, each call to LibraryV2Conflicts.resolve passes its chosen fields as a HashSet around a singleton list, or as a bare empty HashSet. Apart from the deleted flag that the last call puts on current, the only thing that differs between those calls is the field name, "value", "marker" or nothing, and it is the least visible part of the line.

The outbox has the same trouble. A row is a JSONObject with an "op" object and a "state" string, and the store and migration tests both reach through getJSONObject("op") wherever they want the operation. The key is an incidental detail of the row, so I want it named in one place, and the call sites should say that they want the operation.

I add small private static helpers next to patch, which already sets the pattern: a short factory with a doc comment that declares throws Exception. setOf takes the names as varargs, operation unwraps a row, states lists the state of each row, point builds the sample point for a group, and alias builds the legacy-to-server record. A general JSON builder taking key and value pairs is tempting, but it would only trade the put chains for untyped argument lists, and the reader would still have to work out which fields matter.

setOf returns HashSet<String> and not the interface. The present calls pass a HashSet to resolve and to snapshot, so the concrete type suits those parameters whether they are declared as a set or as a wider collection. For inputs, setOf("value") holds exactly the one string that new HashSet<>(Collections.singletonList("value")) holds, and setOf() is as empty as new HashSet<>(). Resolving with no field or with "marker" must therefore still give null, and resolving with "value" must still give the retry at revision 7.

The store test ends by reading the outbox twice, once for the state at index 0 and once for the state at index 1. I compare the whole list of states with "acknowledged" and "conflict" instead. With rows in those two states, both forms pass. If the second row were missing, the present lines would fail with an index error from get(1), while the list comparison shows the expected and the actual states together. If a third row appeared after the second empty catalog, the present pair of checks would not notice it, because the size of 2 is asserted before that catalog call. The new comparison fails there, so it is slightly stricter, which is the right direction.

The snapshot call packs four things into one statement: the server's map, the snapshot around it, the list holding it and the set of operation ids. I split out map and snapshot as locals. The order matters here, because the map is made by putting id, ownerId and revision into the data object of create itself, not into a copy. Building it earlier would change the operation that is handed to enqueue and acknowledged, so both locals stay after the two acknowledged calls, where the mutation happens today.

For sample points, the position 55, 37 and the colour "#c92825" are the same in all three uses, and none of the assertions near them look at either value. The helper fixes them and leaves the name and the group as arguments. In the migration test the id is now put after groupId and not before it, so the key order inside that object may differ. I expect the library reads these fields by name, so this should not matter, but the migration assertion on the queued operations is what confirms it.

The two server aliases share legacyId and the map "server-map", which has to match the id of the map in maps. With alias("g") and alias("old") that link is written once, and the object alias then shows only what is particular to it: its entry, its source and legacyRevision 2. That last value is what makes the phone's revision 1 stale, so it deserves to be easy to see.

I leave some repetition alone. The migration's strings of type, state and entry id are only needed in that test, so the loop stays there and merely uses operation for the lookup. It also spells out java.util.ArrayList in full, and since states needs the same class, I import it and use the short name in both places.

Nothing new needs a test of its own, since the helpers are exercised by the cases that call them. What must still be pinned down is everything pinned today: the exact JSON of the retried changes, the refusal for a deleted entry, the cursor "9", the two rows left after the snapshot and the sorted list of migrated operations. All of those expectations keep their present values, so a failure after this change would point to a mistake in a helper.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,6 +51,33 @@
                 .put("changes", new JSONObject().put("set", set));
     }
 
+    /** The given strings as a set: the fields chosen in a conflict, or operation ids. */
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** The operation carried by an outbox row. */
+    private static JSONObject operation(JSONObject row) throws Exception {
+        return row.getJSONObject("op");
+    }
+
+    /** The state of every outbox row, in the order the store lists them. */
+    private static List<String> states(LibraryV2Store store) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (JSONObject row : store.outbox()) states.add(row.getString("state"));
+        return states;
+    }
+
+    /** A point in the given group; its position and colour do not matter to these tests. */
+    private static JSONObject point(GeoLibrary library, String name, String groupId) throws Exception {
+        return library.point(55, 37, name, "#c92825").put("groupId", groupId);
+    }
+
+    /** The server's alias that places a legacy id on server-map. */
+    private static JSONObject alias(String legacyId) throws Exception {
+        return new JSONObject().put("legacyId", legacyId).put("mapId", "server-map");
+    }
+
     @Test public void conflictGroupsAndRetries() throws Exception {
         // Fields are grouped in a fixed order, not the order given: palette comes first in the
         // input but last in its group, and labelMode forms a group alone.
@@ -59,15 +87,15 @@
         JSONObject current = new JSONObject().put("revision", 7);
         // Choosing value keeps its whole group, so value and indicatorId survive while comment is
         // dropped; the retry gets a new operationId and rebases on the current revision 7.
-        JSONObject retry = LibraryV2Conflicts.resolve(operation, current, new HashSet<>(Collections.singletonList("value")));
+        JSONObject retry = LibraryV2Conflicts.resolve(operation, current, setOf("value"));
         assertNotEquals(operation.getString("operationId"), retry.getString("operationId"));
         assertEquals(7, retry.getLong("baseRevision"));
         assertEquals("{\"value\":3,\"indicatorId\":\"i\"}", retry.getJSONObject("changes").getJSONObject("set").toString());
         // No chosen field, or a chosen field the operation does not set, gives null.
-        assertNull(LibraryV2Conflicts.resolve(operation, current, new HashSet<>()));
-        assertNull(LibraryV2Conflicts.resolve(operation, current, new HashSet<>(Collections.singletonList("marker"))));
+        assertNull(LibraryV2Conflicts.resolve(operation, current, setOf()));
+        assertNull(LibraryV2Conflicts.resolve(operation, current, setOf("marker")));
         // An entry deleted on the server cannot be retried.
-        assertThrows(Exception.class, () -> LibraryV2Conflicts.resolve(operation, current.put("deleted", true), new HashSet<>(Collections.singletonList("value"))));
+        assertThrows(Exception.class, () -> LibraryV2Conflicts.resolve(operation, current.put("deleted", true), setOf("value")));
     }
 
     @Test public void storeProjectsTheOutboxAndKeepsItUntilSnapshots() throws Exception {
@@ -75,7 +103,7 @@
             LibraryV2Store store = library.v2("u1");
             store.saveMap(new JSONObject().put("id", "m").put("name", "Map"));
             store.select("m", true);
-            JSONObject point = library.point(55, 37, "Point", "#c92825").put("groupId", "m");
+            JSONObject point = point(library, "Point", "m");
             store.save(point);
             JSONObject object = store.objects().get(0);
             // The rename is saved over a copy of the projected object.
@@ -88,7 +116,7 @@
             List<JSONObject> outbox = store.outbox();
             // Three operations are queued for the map and its point.
             assertEquals(3, outbox.size());
-            JSONObject create = outbox.get(0).getJSONObject("op");
+            JSONObject create = operation(outbox.get(0));
             // Enqueuing an operation that is already queued leaves the outbox at three rows.
             store.enqueue(create);
             assertEquals(3, store.outbox().size());
@@ -98,18 +126,19 @@
             store.catalog(new JSONArray());
             assertTrue(store.available("m"));
             store.acknowledged(create);
-            store.acknowledged(outbox.get(1).getJSONObject("op"));
-            store.snapshot("m", Collections.singletonList(new JSONObject().put("map", create.getJSONObject("data").put("id", "m").put("ownerId", "u1").put("revision", 1))
-                    .put("entries", new JSONArray()).put("sources", new JSONArray()).put("changesCursor", "9")),
-                    new HashSet<>(Arrays.asList(create.getString("operationId"), outbox.get(2).getJSONObject("op").getString("operationId"))));
+            store.acknowledged(operation(outbox.get(1)));
+            JSONObject map = create.getJSONObject("data").put("id", "m").put("ownerId", "u1").put("revision", 1);
+            JSONObject snapshot = new JSONObject().put("map", map).put("entries", new JSONArray())
+                    .put("sources", new JSONArray()).put("changesCursor", "9");
+            store.snapshot("m", Collections.singletonList(snapshot),
+                    setOf(create.getString("operationId"), operation(outbox.get(2)).getString("operationId")));
             // The map's cursor is taken from the snapshot's changesCursor.
             assertEquals("9", store.cursor("m"));
             assertEquals(2, store.outbox().size());
             store.catalog(new JSONArray());
             // With its create acknowledged, the map no longer survives an empty catalog.
             assertFalse(store.available("m"));
-            assertEquals("acknowledged", store.outbox().get(0).getString("state"));
-            assertEquals("conflict", store.outbox().get(1).getString("state"));
+            assertEquals(Arrays.asList("acknowledged", "conflict"), states(store));
             assertEquals(1, store.conflicts());
         }
     }
@@ -119,20 +148,19 @@
             // Group g and object old carry revision 1, so they have been on the server; new has no
             // revision.
             library.group(new JSONObject().put("id", "g").put("name", "Trip").put("revision", 1), "u1", true);
-            library.save(library.point(55, 37, "New", "#c92825").put("id", "new").put("groupId", "g"), "u1");
-            library.save(library.point(55, 37, "Old", "#c92825").put("id", "old").put("groupId", "g").put("revision", 1), "u1");
+            library.save(point(library, "New", "g").put("id", "new"), "u1");
+            library.save(point(library, "Old", "g").put("id", "old").put("revision", 1), "u1");
             JSONArray maps = new JSONArray().put(new JSONObject().put("id", "server-map").put("name", "Trip").put("ownerId", "u1").put("revision", 1));
-            JSONArray groups = new JSONArray().put(new JSONObject().put("legacyId", "g").put("mapId", "server-map"));
+            JSONArray groups = new JSONArray().put(alias("g"));
             // The server alias for old is at legacyRevision 2, newer than the phone's 1, so old is
             // stale.
-            JSONArray objects = new JSONArray().put(new JSONObject().put("legacyId", "old").put("mapId", "server-map")
-                    .put("entryId", "e-old").put("sourceId", "s-old").put("legacyRevision", 2));
+            JSONArray objects = new JSONArray().put(alias("old").put("entryId", "e-old").put("sourceId", "s-old").put("legacyRevision", 2));
             LibraryV2Migration.migrate(app, library, "u1", "client", maps, groups, objects);
             LibraryV2Store store = library.v2("u1");
             assertTrue(store.ready());
-            List<String> queued = new java.util.ArrayList<>();
-            for (JSONObject row : store.outbox()) queued.add(row.getJSONObject("op").getString("type") + " " + row.getString("state")
-                    + " " + row.getJSONObject("op").optString("entryId"));
+            List<String> queued = new ArrayList<>();
+            for (JSONObject row : store.outbox()) queued.add(operation(row).getString("type") + " " + row.getString("state")
+                    + " " + operation(row).optString("entryId"));
             // Sorting makes the check independent of queue order.
             Collections.sort(queued);
             // The dirty group and the stale object conflict with their aliases; the phone's base map and
